Some row taps finish later: share and like wait for a login result, and unfollow waits for a dialog. By then the list may have reused the tapped row for another tweet. The heart animation, unfollow button change, share position and tracking index then come from the wrong row.

A late result should apply to the row that shows the tapped tweet at that moment. If no row shows it, leave all buttons alone, play no animation, and report share with the position and place the row had when tapped. Existing callers must keep working unchanged.

Three actions on a tweet row do not finish inside the tap. Share and like subscribe to the Boolean that `RxLoginHelper.requestLogin` emits, and unfollow continues in `UnfollowDialogListener` once the user picks the dialog item. Each of them keeps the tapped model, which is right, but each also goes back to the `holder` it was given at tap time. A holder is only a slot in a recycling list, so the model and the holder can stop belonging together while the user logs in or reads the dialog.

The share path shows this best. `FollowCheckConsumer.accept` builds the tracking map from `holder` and `model`, then measures `holder.lyShare` and passes `holder.adapterPosition` to `onItemVisible`. Suppose the user taps share on tweet "t1" at position 3, the list refreshes after login, and that holder now shows "t9" at position 7. The map then says `sm_id` "t1" with `index` 7, and the listener gets the model of "t1" together with the window y and position of the "t9" row.

The like path has the same fault with a more noticeable effect. `LikeResultConsumer` passes `holder.heartViewControl` to `onLikeAnimation`, so in the same situation the heart plays on "t9" although the user liked "t1". The unfollow dialog goes further, because it writes to the button: `holder.txtFollow` gets the `FOLLOWING` text and loses its clicks, even when that button now belongs to another author.

The smallest remedy would be to compare the holder's `key_model` tag with the captured model and give up when they differ. That stops the wrong row from being touched, but it also drops the effect when the tweet is still on screen in a different holder. A full refresh can hand rows out to holders in a new arrangement, and a login is a likely moment for a refresh. So I want to look for the row that shows the tweet now, and give up only when there is none.

To search, the adapter has to know its holders. The inflating `f` creates every one of them, so it can register each in a set. The set is backed by a `WeakHashMap`, because the adapter should not keep row views alive after the list has let them go. The values are plain Booleans, so nothing in the map refers back to a key.

The logic shared by the three paths goes into one private inner class, `PendingTap`. It remembers the tapped holder, the model and the position at construction. `findRow` returns the row that shows the tweet now, and `currentPosition` gives that row's position or falls back to the one remembered from the tap. Keeping this in one place means the three consumers cannot drift apart in how they decide that a row still counts.

A row counts when its `itemView` is attached to the window and its tagged model is the tapped one. The attached check matters because a holder waiting for reuse keeps its old tag, so the tag alone would match a row that nobody sees. Identity of the model is too strict on its own, since a refresh probably builds new model objects for the same tweets. I therefore also accept an equal `tweetId`, but only when it is not null, so that two models without an id never match each other.

More than one attached row can qualify, for instance while a removed row is still animating out. `findRow` prefers rows that have an adapter position, and among those it prefers the tapped holder. If no matching row has a position, it still returns a match. This case matters for like: `onLikeChanged` runs before the login request, and a listener that calls `notifyDataSetChanged` there leaves the rows without positions until the next layout. Insisting on a position would then lose an animation that plays today.

With "t1" at position 3 and its old holder now on "t9", there are two outcomes for share. If "t1" has moved to another holder at position 4, the map carries `index` and `data_source_index` 4, and the listener gets that row's y and height with position 4. If "t1" is not on screen, the map and the listener both get 3, with the y and height measured when the user tapped. I still call `onItemVisible` in that case, because the user asked to share and the model is valid; only the place has to come from the tap.

The other two actions treat a missing row differently. An animation without its row has no meaning, so `onLikeAnimation` is not called at all. I should check that the listener implementations do nothing in it besides animating, since they will no longer hear about that case. For unfollow, `onUnfollow` is still called with the user id and the tapped model is still marked as not followed; only the button is left alone.

Unfollow also needs care after a refresh. The row may show a new model object for the same tweet, whose `isFollowed` is still true. If only the tapped model were cleared, the button would show the change while the row's own model said otherwise, and a later bind would probably bring back the followed state. So the model tagged on the row that is found gets the same flag cleared. When it is the same object as the tapped model, this second assignment changes nothing.

The moment of capture has to be right too. The share and like consumers are currently built as the argument of `subscribe`, after `requestLogin` has been called, and for like also after `onLikeChanged`. I build both before those calls, so the remembered position cannot be affected by what the listener or the login helper does. The dialog listener has to exist before its dialog opens, so it captures its position early enough anyway.

`buildTrackParams` reads the position from the holder twice. I make the main version take a position, so that the share result can pass the one it settled on and report the same number to tracking and to the listener. A short overload keeps the holder form for handlers that answer at once. The keys stay as they are, and when the tweet is still in its holder with a valid position, the values are the same as today. One small difference remains: where a late share result would have reported -1, it now reports the tapped position.

The public inner classes keep their names and constructor parameters, the listener interface gains no method, and the search, feed and topic adapters go on constructing this class with the same four arguments. A test should bind two holders, tap share on the first, swap the two models before the login emits true, and expect the position and y of the second holder. A second test should rebind the tapped holder so that no row shows the tweet, and expect no `onLikeAnimation`, an untouched `txtFollow`, and share reported with the values from the tap.

@@ -5,6 +5,8 @@
  * the clickable views, and each handler reads that tag back at tap time, so a recycled holder acts
  * on the model last bound to it. Follow, share and like go through small inner listener and
  * consumer classes; share and like wait on RxLoginHelper's Boolean result before calling back.
+ * A result that comes after a login request or a dialog goes through PendingTap, which finds the
+ * row that shows the tapped tweet at that moment, because the tapped holder may be rebound.
  * Visibility reporting marks the model as shown so it is tracked once.
  */
 package com.lorrenia.quasato.trend.adapter2
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.common.view.QuasaToButton
 import com.lorrenia.common.view.recyclerview.helper.VisibleItemComponent
 import com.lorrenia.framework.utils.DeviceUtils2
@@ -32,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,6 +46,13 @@
  * built-in ones.
  */
 class TrendTweetTextAdapter(val listener: TrendTweetTextListener? = null, private val isCompact: Boolean = false, private val sourceName: String? = null, private val extraParams: Map<String, Any?>? = null) : VisibleItemComponent<TrendTweetTextViewHolder, TrendTweetTextViewModel>() {
+
+    /**
+     * Every holder inflated here, so that a delayed result can look for the row that shows its
+     * tweet now. The keys are weak, so the set does not keep holders that the list has dropped.
+     */
+    private val createdHolders: MutableSet<TrendTweetTextViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TrendTweetTextViewHolder, Boolean>())
 
     /**
      * Tags are set before holder.bind on every bind, because the handlers were attached once in
@@ -77,6 +89,7 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_tweet_text, parent, false)
         return TrendTweetTextViewHolder(view, isCompact, sourceName).also { holder ->
+            createdHolders.add(holder)
             holder.itemView.setOnClickListener {
                 // A null tag means the holder has not been bound yet, and the tap is ignored.
                 getModel(it, R.id.key_model)?.let { model ->
@@ -160,8 +173,8 @@
     }
 
     /**
-     * Keeps the holder so the unfollow dialog can update txtFollow and the tracking map uses the
-     * current position.
+     * Keeps the holder so the tracking map uses the current position and the unfollow dialog knows
+     * which row was tapped.
      */
     inner class FollowClickListener(val holder: TrendTweetTextViewHolder) :
         QuasaToButton.OnClickListener {
@@ -197,15 +210,24 @@
         }
 
         /**
-         * The dialog has a single item, so position is not checked. Choosing it clears isFollowed,
-         * sets R.string.FOLLOWING on the button and turns off its clicks before onUnfollow.
+         * The dialog has a single item, so position is not checked. Choosing it clears isFollowed
+         * and calls onUnfollow. Before that call, the row that shows the tweet now gets
+         * R.string.FOLLOWING on its button and loses the button's clicks; without such a row no
+         * button is touched.
          */
         inner class UnfollowDialogListener(private val model: TrendTweetTextViewModel, private val userId: String, private val view: View) : DialogInterface.OnClickListener {
+
+            private val tap = PendingTap(holder, model)
 
             override fun onClick(dialogInterface: DialogInterface, position: Int) {
                 model.user?.isFollowed = false
-                holder.txtFollow.setText(R.string.FOLLOWING)
-                holder.txtFollow.clickAble = false
+                tap.findRow()?.let { row ->
+                    // After a refresh the row can hold a new model object for the same tweet, and
+                    // its flag has to agree with the button.
+                    getModel(row.itemView, R.id.key_model)?.user?.isFollowed = false
+                    row.txtFollow.setText(R.string.FOLLOWING)
+                    row.txtFollow.clickAble = false
+                }
                 listener?.onUnfollow(userId)
             }
         }
@@ -219,26 +241,46 @@
 
         override fun onClick(view: View) {
             getModel(view, R.id.key_model)?.let { model ->
+                // Created before the login request, so it records the row as it is at the tap.
+                val consumer = FollowCheckConsumer(model)
                 RxLoginHelper(holder.lyShare.context)
                     .requestLogin(false, LoginTips.loginTipRepost)
-                    .subscribe(FollowCheckConsumer(model))
-            }
-        }
-
+                    .subscribe(consumer)
+            }
+        }
+
+        /**
+         * Measures lyShare once at the tap, for the case that no row shows the tweet any more
+         * when the login result arrives.
+         */
         inner class FollowCheckConsumer(val model: TrendTweetTextViewModel) : Consumer<Boolean> {
+
+            private val tap = PendingTap(holder, model)
+            private val tappedTop = shareTop(holder)
+            private val tappedHeight = holder.lyShare.height
+
             /**
-             * Only a true result continues: it tracks and then passes lyShare's window y
-             * (location[1]) and height to the listener's onItemVisible. A false result does
-             * nothing.
+             * Only a true result continues: it tracks and then passes lyShare's window y and
+             * height to the listener's onItemVisible. They are measured on the row that shows the
+             * tweet now, or taken from the tap when there is none. A false result does nothing.
              */
             override fun accept(followed: Boolean) {
                 if (followed) {
-                    listener?.trackFollowSuccess(buildTrackParams(holder, model))
-                    val location = IntArray(2)
-                    holder.lyShare.getLocationInWindow(location)
-                    val top = location[1]
-                    listener?.onItemVisible(top, holder.lyShare.height, model, holder.adapterPosition)
-                }
+                    val row = tap.findRow()
+                    val position = tap.currentPosition(row)
+                    listener?.trackFollowSuccess(buildTrackParams(position, model))
+                    if (row != null) {
+                        listener?.onItemVisible(shareTop(row), row.lyShare.height, model, position)
+                    } else {
+                        listener?.onItemVisible(tappedTop, tappedHeight, model, position)
+                    }
+                }
+            }
+
+            private fun shareTop(row: TrendTweetTextViewHolder): Int {
+                val location = IntArray(2)
+                row.lyShare.getLocationInWindow(location)
+                return location[1]
             }
         }
 
@@ -251,9 +293,11 @@
      */
     private fun handleLike(holder: TrendTweetTextViewHolder) {
         getModel(holder.heartView, R.id.key_model)?.let {
+            // Created first, because onLikeChanged may already refresh the list.
+            val consumer = LikeResultConsumer(it, holder)
             listener?.onLikeChanged(!(it.isLiked ?: false), buildTrackParams(holder, it))
             RxLoginHelper(holder.heartView.context).requestLogin(false, LoginTips.loginTipLike)
-                .subscribe(LikeResultConsumer(it, holder))
+                .subscribe(consumer)
         }
     }
 
@@ -263,10 +307,10 @@
      * tweetType "repost", empty recommendSource, position 3 gives index 3, data_source_index 3,
      * sm_id t1, container_type repost, r_info, then the extraParams entries.
      */
-    private fun buildTrackParams(holder: TrendTweetTextViewHolder, model: TrendTweetTextViewModel?): MutableMap<String, Any?> {
+    private fun buildTrackParams(position: Int, model: TrendTweetTextViewModel?): MutableMap<String, Any?> {
         val map = ArrayMap<String, Any?>()
-        map["index"] = holder.adapterPosition
-        map["data_source_index"] = holder.adapterPosition
+        map["index"] = position
+        map["data_source_index"] = position
         model?.tweetId?.let {
             map["sm_id"] = it
         }
@@ -282,14 +326,67 @@
     }
 
     /**
-     * Plays the heart animation through the listener only when the login request emits true.
+     * For handlers that answer at once, while the holder still shows the model.
+     */
+    private fun buildTrackParams(holder: TrendTweetTextViewHolder, model: TrendTweetTextViewModel?): MutableMap<String, Any?> =
+        buildTrackParams(holder.adapterPosition, model)
+
+    /**
+     * Plays the heart animation through the listener only when the login request emits true and a
+     * row still shows the liked tweet. The animation runs on that row, which need not be holder.
      */
     inner class LikeResultConsumer(val model: TrendTweetTextViewModel, val holder: TrendTweetTextViewHolder) : Consumer<Boolean> {
+
+        private val tap = PendingTap(holder, model)
 
         override fun accept(success: Boolean) {
             if (success) {
-                listener?.onLikeAnimation(holder.heartViewControl, model)
-            }
+                tap.findRow()?.let { row ->
+                    listener?.onLikeAnimation(row.heartViewControl, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * One tap whose result arrives later, after a login request or the unfollow dialog. By then
+     * the tapped holder can be bound to another model, and the tweet can sit in another holder or
+     * in none. Create it at tap time, because it keeps the position the row has at that moment.
+     */
+    private inner class PendingTap(private val tappedHolder: TrendTweetTextViewHolder, private val model: TrendTweetTextViewModel) {
+
+        private val tappedPosition = tappedHolder.adapterPosition
+
+        /**
+         * Returns the row that shows the tweet now, or null when no attached row does. The tapped
+         * holder wins over other rows that qualify equally.
+         */
+        fun findRow(): TrendTweetTextViewHolder? {
+            val rows = createdHolders.filter { isShowingTweet(it) }
+            // A row that is being removed can stay attached without a position, so rows that have
+            // one go first. Before a pending layout no row may have one, and any match will do.
+            val placedRows = rows.filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            val candidates = if (placedRows.isEmpty()) rows else placedRows
+            return candidates.firstOrNull { it === tappedHolder } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * The position of the row from findRow, or the tapped position when there is no row or the
+         * row has no position at the moment.
+         */
+        fun currentPosition(row: TrendTweetTextViewHolder?): Int {
+            val position = row?.adapterPosition ?: RecyclerView.NO_POSITION
+            return if (position == RecyclerView.NO_POSITION) tappedPosition else position
+        }
+
+        /**
+         * A detached holder keeps its old tag, so the tag counts only while the row is attached.
+         * tweetId is compared as well, because a refresh can replace the model object.
+         */
+        private fun isShowingTweet(row: TrendTweetTextViewHolder): Boolean {
+            if (!row.itemView.isAttachedToWindow) return false
+            val shown = getModel(row.itemView, R.id.key_model) ?: return false
+            return shown === model || (model.tweetId != null && shown.tweetId == model.tweetId)
         }
     }
 
